The mall home screen handles failed loads unevenly, and often says nothing at all. A pull-to-refresh that fails on the network, returns unreadable data or returns no data gives no message. A refresh whose reply carries an error code still closes its header as successful. A failed load-more is silent unless the server sends a code, and then the text may be empty. Refresh and load-more also show their messages in different ways. Every failed refresh or load-more should close as failed and tell the user why, using the server's text when there is one and a clear general message otherwise.

At the moment `refreshDataSuccess` calls `finishRefresh(true)` before it even parses the reply. Everything after that point can still go wrong. A non-zero `code` shows `resp.msg` through `AppShare`. A `JsonSyntaxException` is swallowed by an empty catch. A reply with `code == 0` but no data reaches `buildCellModels(true, resp)`, which returns early without a word. In the last two cases the header animates as a success, the old rows stay, and the user has no idea anything went wrong. `refreshDataFailure` is no better. It closes the header as failed but ignores `errorResponse` and shows nothing, so a network error during refresh looks just like pulling down and getting the same list back.

The load-more side handles errors more fully but still has gaps. `loadMoreDataSuccess` toasts `resp.msg` with `Toast.makeText` on a non-zero code. It stays silent on a `JsonSyntaxException`. `loadMoreDataFailure`, which the network failure callback and the no-data branch of `buildCellModels` both call, closes the footer and lowers `page` with no message. The code also repeats the finish-footer-then-decrement pair three times, so it is easy for one copy to drift. Finally, the two flows show errors in two different ways, `AppShare.shareInstance().showToast` for refresh and a raw `Toast` for load-more. Neither guards against an empty `msg`.

What I want is one ending for each flow. A refresh that does not rebuild the list finishes its header as failed and shows a message. A load-more that does not append rows finishes its footer as failed, lowers `page` exactly once, and shows a message. The message should come from the server when the server gives one: `resp.msg` on a non-zero code, or the `msg` of an error body on an HTTP failure. Otherwise it should fall back to a fixed sentence that fits the flow.

For the refresh side I restructure `refreshDataSuccess` so the header is closed only after the outcome is known. A non-zero code returns early through a small refresh-failure helper, passing `resp.msg`. A reply with null data returns early the same way, with a "no data" message. Only a good reply updates the search placeholder, rebuilds the list with `buildCellModels(true, resp)`, and then calls `finishRefresh(true)`. Because the success close now comes last, a `JsonSyntaxException` thrown anywhere in the block reaches the catch before the header has been finished. The catch can then finish it as failed once, without a second, conflicting `finishRefresh` call. `refreshDataFailure` keeps its signature and its note that the list and page counter are unchanged. It now passes whatever message it can pull from `errorResponse` to the same helper.

Since refresh now handles null data itself, the placeholder check can drop its `resp.getData() != null` half and keep only the keywords check. The refresh branch of the null-data guard in `buildCellModels` is no longer reached from this path. I keep the guard anyway, so the method still cannot dereference null data, and I reword its comment to say that refresh screens out such replies before calling.

On the load-more side I fold the three copies of "finish footer as failed, `page--`" into one helper that also shows the message. `loadMoreDataSuccess` calls it with `resp.msg` on a bad code and with no message in its catch. `loadMoreDataFailure` keeps its name and parameter because the request handler calls it. It becomes a thin wrapper that extracts the server text from `errorResponse`. The no-data branch of `buildCellModels` calls the helper directly with the "no data" message instead of `loadMoreDataFailure(null)`. The invariant the comments promise, that each failed load-more lowers `page` exactly once, now lives in one method. I rewrite those comments to point at it.

To read a message out of `errorResponse`, I could reach into the JSON by key with `optString`. That would hard-code a field name the file never spells out. The file already turns these bodies into `MallIndexRequest.Response` with `Response.parse`, catching `JsonSyntaxException`. The same call on the error body yields `msg` the same way the success path gets it, and the error body probably has the same envelope. A null body, a parse failure or a null result all just mean "no server text", and the fallback takes over. This needs no new knowledge about the server and changes nothing about what is sent or stored.

Showing the text goes through one helper. It checks `getActivity()` for null, as both flows already do, because replies can arrive after the fragment has lost its activity. It uses `TextUtils.isEmpty` to choose between the server text and the fallback, so neither null nor "" ever reaches a toast. I standardise on `AppShare.shareInstance().showToast`, which the refresh path already uses. That makes the load-more errors look the same as the refresh ones and leaves `Toast` unused, so I swap that import for `android.text.TextUtils`.

The fallback texts are three private constants on the fragment: one for a failed refresh, one for a failed load-more, and one for a reply that has no data. The file has no string resources of its own to lean on, and keeping the texts together beats scattering literals through the handlers. Their wording matches the Chinese used in the file's own comments.

Here is the first example. A refresh reply parses to code 1 with a null `msg`. Today the header closes as successful first, then `showToast` is called with null, and what that shows depends on `AppShare`. Afterwards the header closes as failed and the toast reads "刷新失败，请稍后重试". A refresh reply with code 0 and no `data` used to close as a success silently. It now closes as failed with the no-data message, and the list keeps its rows in both versions.

Here is the second. Right after a refresh, `page` is 1. A pull-up raises it to 2 and the request fails with an error body whose `msg` is "服务器繁忙". Today the footer closes as failed and `page` goes back to 1 with nothing on screen. Afterwards `page` still goes back to 1 and the next pull still asks for 2, but the user sees "服务器繁忙". If the body is null or unparseable, the user sees "加载更多失败，请稍后重试" instead.

Some edge cases need care. The code-0-with-data refresh path must behave as before apart from when the header closes: placeholder, keyword storage and `buildCellModels(true, resp)` run in the same order. If `buildCellModels` in a load-more throws `JsonSyntaxException` after closing the footer, the catch lowers `page` once more and closes the footer again, exactly as the existing catch does today. I am not widening or narrowing that. `refreshData` and `loadMoreData` themselves and the request handlers stay as they are.

For tests, I would pin these down. A refresh with a non-zero code, null data or malformed JSON finishes with `finishRefresh(false)`, leaves `cellModels` untouched and shows the server text or the right fallback. A successful refresh still resets `page` to 1 and finishes with `true`. Each load-more failure path (bad code, malformed JSON, null data, network error) lowers `page` by exactly one and calls `finishLoadMore(false)` once. An empty `msg` produces the fallback, not an empty toast. No toast is attempted when the fragment has no activity.

@@ -12,11 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +54,13 @@
 
 public class MallIndexFragment extends BaseFragment {
 
+    // 下拉刷新失败且后台没有给出提示时展示的文案
+    private static final String REFRESH_FAILURE_MESSAGE = "刷新失败，请稍后重试";
+    // 上拉加载失败且后台没有给出提示时展示的文案
+    private static final String LOAD_MORE_FAILURE_MESSAGE = "加载更多失败，请稍后重试";
+    // 后台返回成功但没有数据时展示的文案
+    private static final String EMPTY_DATA_MESSAGE = "暂时没有获取到商城数据，请稍后重试";
+
     // region 静态方法
     public static MallIndexFragment newInstance() {
         MallIndexFragment fragment = new MallIndexFragment();
@@ -284,34 +291,45 @@
     }
 
     private void refreshDataSuccess(JSONObject response) {
-        // The header is closed as successful before parsing. A non-zero code or a
-        // JsonSyntaxException still ends the refresh animation, and in those cases the list keeps
-        // its old rows.
-        this.refreshLayout.finishRefresh(true);
-
+        // The header is closed as successful only after the list has been rebuilt. A non-zero
+        // code, a reply without data or a JsonSyntaxException closes it as failed and shows a
+        // message; in those cases the list keeps its old rows.
         try {
             MallIndexRequest.Response resp = MallIndexRequest.Response.parse(response, MallIndexRequest.Response.class);
-            // Only code 0 rebuilds the list. Any other code shows resp.msg, guarded because the
-            // fragment may have no activity when the reply arrives.
-            if (resp.code == 0) {
-                if (resp.getData() != null && resp.getData().getSearch_rec_keywords() != null) {
-                    this.searchButtonBar.setPlaceholder(resp.getSearch_rec_keywords());
-                    MallSearchKeysManager.setMallSearchRecKeywords(resp.getSearch_rec_keywords());
-                }
-
-                // true makes buildCellModels clear the list, set page to 1 and add the banner and
-                // menu before the goods.
-                this.buildCellModels(true, resp);
-            } else if (this.getActivity() != null) {
-                AppShare.shareInstance().showToast(this.getActivity(), resp.msg);
-            }
+            // Only code 0 with data rebuilds the list. Any other code shows resp.msg, or the
+            // general refresh message when the server sends none.
+            if (resp.code != 0) {
+                this.refreshFailed(resp.msg);
+                return;
+            }
+            if (resp.getData() == null) {
+                this.refreshFailed(EMPTY_DATA_MESSAGE);
+                return;
+            }
+
+            if (resp.getData().getSearch_rec_keywords() != null) {
+                this.searchButtonBar.setPlaceholder(resp.getSearch_rec_keywords());
+                MallSearchKeysManager.setMallSearchRecKeywords(resp.getSearch_rec_keywords());
+            }
+
+            // true makes buildCellModels clear the list, set page to 1 and add the banner and
+            // menu before the goods.
+            this.buildCellModels(true, resp);
+            this.refreshLayout.finishRefresh(true);
         } catch (JsonSyntaxException e) {
+            this.refreshFailed(null);
         }
     }
 
     private void refreshDataFailure(JSONObject errorResponse) {
         // A failed refresh leaves the list and the page counter unchanged.
+        this.refreshFailed(this.messageFromErrorResponse(errorResponse));
+    }
+
+    // 以失败状态结束下拉刷新，并提示失败原因（没有原因时使用通用文案）
+    private void refreshFailed(String message) {
         this.refreshLayout.finishRefresh(false);
+        this.showErrorMessage(message, REFRESH_FAILURE_MESSAGE);
     }
 
     // 加载数据的页码
@@ -347,7 +365,7 @@
 
     /**
      * On the success path the footer is not closed here. buildCellModels(false) closes it, as
-     * finished or as no-more-data, or through loadMoreDataFailure when data is null.
+     * finished or as no-more-data, or through loadMoreFailed when data is null.
      */
     private void loadMoreDataSuccess(JSONObject response) {
         try {
@@ -355,31 +373,55 @@
             if (resp.code == 0) {
                 this.buildCellModels(false, resp);
             } else {
-                if (this.getActivity() != null) {
-                    Toast.makeText(this.getActivity(), resp.msg, Toast.LENGTH_SHORT).show();
-                }
-                this.refreshLayout.finishLoadMore(false);
-
-                // 这里代表加载失败，重置页码
-                this.page--;
+                // 这里代表加载失败，重置页码并提示后台返回的原因
+                this.loadMoreFailed(resp.msg);
             }
         } catch (JsonSyntaxException e) {
-            this.refreshLayout.finishLoadMore(false);
-
             // 这里代表加载失败，重置页码
-            this.page--;
-        }
+            this.loadMoreFailed(null);
+        }
+    }
+
+    private void loadMoreDataFailure(JSONObject errorResponse) {
+        this.loadMoreFailed(this.messageFromErrorResponse(errorResponse));
     }
 
     /**
-     * This is also reached from buildCellModels when a load-more reply has no data, so each failed
-     * load-more lowers page exactly once.
+     * Every failed load-more ends here exactly once, including the one buildCellModels reports
+     * when a reply has no data, so each failure closes the footer, lowers page by one and shows
+     * the given message, or the general load-more message when it is empty.
      */
-    private void loadMoreDataFailure(JSONObject errorResponse) {
+    private void loadMoreFailed(String message) {
         this.refreshLayout.finishLoadMore(false);
 
         // 这里代表加载失败，重置页码
         this.page--;
+
+        this.showErrorMessage(message, LOAD_MORE_FAILURE_MESSAGE);
+    }
+
+    // 从失败回调的 errorResponse 中取出后台提示，取不到时返回 null
+    private String messageFromErrorResponse(JSONObject errorResponse) {
+        if (errorResponse == null) {
+            return null;
+        }
+
+        try {
+            MallIndexRequest.Response resp = MallIndexRequest.Response.parse(errorResponse, MallIndexRequest.Response.class);
+            return resp != null ? resp.msg : null;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    // 展示错误提示：优先使用后台文案，为空时使用通用文案；界面已脱离 activity 时不提示
+    private void showErrorMessage(String message, String fallbackMessage) {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        AppShare.shareInstance().showToast(activity, TextUtils.isEmpty(message) ? fallbackMessage : message);
     }
 
     // endregion
@@ -391,11 +433,12 @@
 
     // 根据后台返回构造 cell model 列表
     private void buildCellModels(Boolean isRefresh, MallIndexRequest.Response resp) {
-        // Without data, a refresh returns leaving the list and footer as they were. A load-more
-        // counts as failed, so its footer closes and page drops.
+        // Without data, a refresh returns leaving the list and footer as they were; refresh
+        // already reports such replies before calling here. A load-more counts as failed, so its
+        // footer closes, page drops and the no-data message is shown.
         if (resp.getData() == null) {
             if (!isRefresh) {
-                this.loadMoreDataFailure(null);
+                this.loadMoreFailed(EMPTY_DATA_MESSAGE);
             }
             return;
         }
